The early return that lets a branch draw nothing is written out in full five times: twice for content drawn directly from `invoke`, and once in each of the three sheet branches of `renderBottomSheet`. The three sheet copies are identical, down to the change-bit test, so a correction to one can easily miss the others. Please state the skip step once, and have `renderBottomSheet` decide on skipping once for all sheet kinds. The bit tests, the cases that skip and everything that is drawn must stay exactly as they are.

The same short sequence appears in five branches. Each one tests its change bits, takes the composer into a local, asks `A()`, and, if that is true, calls `P()` and returns before anything is drawn. The only real differences are the bit test, which is `(flags and 0x5b) == 18` in the form branch and `(changed and 0x51) == 16` in the other four, and the return statement, which is `return unit` in `invoke` and a plain `return` in `renderBottomSheet`.

The cost is in maintenance, since nothing here misbehaves today. Calling `P()` and returning belong together: a branch that calls `P()` but carries on drawing, or returns without calling `P()`, would be wrong in a way that is hard to spot among near-identical blocks. The copies have also begun to drift in small ways. Four of them call the local `skippingComposer`, while the kind 4 branch calls it `composerImpl`. A reader has to compare them line by line to learn that this means nothing.

In `renderBottomSheet` the repetition goes further. Kind 0, kind 2 and the `else` branch, which serves kind 6 and any unmatched kind, all open with exactly the same test on the same `changed` parameter, before doing any work of their own. The decision to skip therefore does not depend on `kind` at all, although the layout suggests that it does. It belongs ahead of the `when`, where it is made once. A sheet kind added later then gets it without anyone having to remember it.

The two branches in `invoke` cannot share a hoisted test in the same way, because their masks differ: `0x5b` against 18 for the form, and `0x51` against 16 for the health menu. What they do share with the sheets is the step after the test. I put that step into a small private function, `skipIfAllowed`, which returns false when `A()` is false, and otherwise calls `P()` and returns true. The caller stays responsible for returning, since a helper cannot return from its caller's branch and the return values differ.

I considered passing the mask and the expected value into the helper as well, so that each call site would shrink to one condition with four arguments. I prefer to leave the comparison where it is. The comments directly above the form and menu tests explain those exact numbers with examples, and they stay true and useful only while the numbers are beside them. A call with two bare integers would also be easy to get wrong by swapping them. Keeping the helper to one parameter avoids both problems.

The order of evaluation needs care. Today `A()` is asked only after the bit test succeeds, and I keep that by writing the test first and joining it to `skipIfAllowed(composer)` with `&&`, which short-circuits. If the bits do not match, the composer is not asked anything, as now. In `renderBottomSheet` the check moves above the locals `topStart`, `rectangleShape` and `emptyModifier`. Those only take references to alignment, shape and modifier objects, so a skipped pass loses nothing by not reading them.

Take a sheet call with `changed` equal to 16. Under the present lines, 16 and `0x51` gives 16, so the branch asks `A()`. If the answer is true it calls `P()` and returns, and if it is false it goes on to build its box. Under the new lines the same comparison is made once before the `when`, with the same two outcomes. With `changed` equal to 48 the mask drops the 32 bit and again leaves 16, so the result is the same as for 16. With 17 the mask leaves 17, so the sheet is drawn in both versions without `A()` being consulted.

For the form, `flags` of 18 gives 18 under `0x5b` and leads to the composer's answer, while `flags` of 4 gives 0 and the form is drawn. Both hold before and after. The casts `composer as Composer` in these blocks also go away, because the helper takes a `Composer` and the local already has that type.

Some comments have to move with the code. The remark that change bits of 16 allow the early return sits inside the kind 0 branch and would no longer describe anything there, so it goes to the shared check and speaks of every sheet kind. The doc comment of `renderBottomSheet` says that each sheet kind first draws a transparent box, which already ignores the skip, so I mention the shared early return there as well.

A test should pin down the skip decision for kinds 0, 2 and 6 in turn. With `changed` at 16 and `A()` true, `P()` is called exactly once and no node is started. With `A()` false, `P()` is not called and drawing proceeds. With 17, `A()` is not asked by this check. The same three checks fit kind 4, and the form needs its own with 18 as the qualifying value. `renderBottomSheet` keeps its signature and the helper is private, so callers have nothing to adapt.

@@ -201,12 +201,8 @@
                 }
                 // Only flags whose 0x5b bits equal 18 try the early return. Flags 18 qualifies (18
                 // and 0x5b is 18); flags 4 or 2 do not, so the form is drawn.
-                if ((flags and 0x5b) == 18) {
-                    val skippingComposer = composer as Composer
-                    if (skippingComposer.A()) {
-                        skippingComposer.P()
-                        return unit
-                    }
+                if ((flags and 0x5b) == 18 && skipIfAllowed(composer)) {
+                    return unit
                 }
                 // Modifier is the empty starting modifier. Every child below builds its own chain
                 // from it, so the column's padding and background do not leak into them.
@@ -321,12 +317,8 @@
                 val changed = (p3 as Number).toInt()
                 // Only change bits whose 0x51 mask equals 16 try the early return. For example, 16
                 // qualifies, while 17 (mask result 17) and 0 do not.
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.A()) {
-                        composerImpl.P()
-                        return unit
-                    }
+                if ((changed and 0x51) == 16 && skipIfAllowed(composer)) {
+                    return unit
                 }
                 // The slot order here undoes the shuffling done by the kind 4 constructor, so
                 // HealthMenuItems gets action1 to action6 in the order they were passed in.
@@ -408,24 +400,34 @@
     }
 
     /**
-     * Each sheet kind first draws a transparent box that fills the available width and height,
-     * then draws its sheet or dialog inside it.
+     * The step that follows a successful change-bit test. When the composer allows the skip, this
+     * calls P and returns true, and the caller must return without drawing anything. Otherwise it
+     * returns false and the caller draws as usual.
+     */
+    private fun skipIfAllowed(composer: Composer): Boolean {
+        if (!composer.A()) {
+            return false
+        }
+        composer.P()
+        return true
+    }
+
+    /**
+     * All sheet kinds share one early return. When it is not taken, each sheet kind first draws a
+     * transparent box that fills the available width and height, then draws its sheet or dialog
+     * inside it.
      */
     fun renderBottomSheet(columnScope: A.C_2, composer: Composer, changed: Int) {
+        // Every sheet kind uses the same 0x51 equals 16 rule as case 4 of invoke. Change bits of
+        // 16 allow the early return, and then nothing is drawn.
+        if ((changed and 0x51) == 16 && skipIfAllowed(composer)) {
+            return
+        }
         val topStart = Alignment.TopStart
         val rectangleShape: Shape = RectangleShape
         val emptyModifier = Modifier
         when (kind) {
             0 -> {
-                // This uses the same 0x51 equals 16 rule as case 4 of invoke. Change bits of 16
-                // allow the early return, and then nothing is drawn.
-                if ((changed and 0x51) == 16) {
-                    val skippingComposer = composer as Composer
-                    if (skippingComposer.A()) {
-                        skippingComposer.P()
-                        return
-                    }
-                }
                 val modifier = emptyModifier.background(Color(Color.Transparent.toULong()), rectangleShape).fillMaxWidth(1.0f).fillMaxHeight()
                 val weightUnitState: State = captured0 as MutableState
                 val scope = captured1 as CoroutineScope
@@ -485,13 +487,6 @@
             // Kind 2 shows a dialog chosen from the delete state, with the records view model and
             // the status state captured for the step that follows deletion.
             2 -> {
-                if ((changed and 0x51) == 16) {
-                    val skippingComposer = composer as Composer
-                    if (skippingComposer.A()) {
-                        skippingComposer.P()
-                        return
-                    }
-                }
                 // This branch uses the same transparent full-size box as kind 0, so the dialog is
                 // drawn over an invisible area, not a coloured one.
                 val modifier = emptyModifier.background(Color(Color.Transparent.toULong()), rectangleShape).fillMaxWidth(1.0f).fillMaxHeight()
@@ -568,13 +563,6 @@
             else -> {
                 // Kind 6, and any unmatched kind, reach this branch, which draws the workout
                 // options sheet.
-                if ((changed and 0x51) == 16) {
-                    val skippingComposer = composer as Composer
-                    if (skippingComposer.A()) {
-                        skippingComposer.P()
-                        return
-                    }
-                }
                 // The captured slots are read back to match the kind 6 constructor: firstAction
                 // from captured3, secondAction from captured5, navigate from captured4.
                 val modifier = emptyModifier.background(Color(Color.Transparent.toULong()), rectangleShape).fillMaxWidth(1.0f).fillMaxHeight()
